The shop video page downloads and parses the whole list, up to 100 videos, every time the screen is rebuilt for a configuration change such as a rotation, although the same list was there a moment earlier. Rotating while the first answer is still on its way wastes that answer and asks again. A rebuild should show the list already fetched, or wait for the request already running, without a second one. A request that failed or came back empty should still be tried again. It is fine that rotating no longer refreshes the list.

The shop branch of onCreate reads businessId from the intent and then unconditionally hands a task to ThreadUtils.executeByCached. That task calls getBusinessVideos and posts the list back to the main thread. Nothing in the branch asks whether this is a first launch or a rebuild, so each time Android recreates the activity, the complete request and the parsing of its answer run again. The Javadoc above getBusinessVideos puts one answer at up to 100 videos, which makes this the expensive step of the page.

The second waste is less obvious. The task is an anonymous class inside the activity, so its posted result belongs to the instance that started it. If the screen rotates before the answer arrives, that instance has had its state saved, the isStateSaved check is true, and the list is thrown away. The check itself is right, because committing then would throw IllegalStateException, but the work behind the answer is lost while the replacement instance pays for the same thing again.

Take businessId 42 and a shop that answers with 30 videos. Under the present lines, opening the page and rotating once after the list appears costs two requests for 42, and the page has nothing new to show until the second one returns. With the request carried over, the new instance finds 30 videos in hand and shows them from onCreate, so the count stays at one. If the rotation comes before the answer, today there are again two requests and one of them is discarded; afterwards there is one, and its answer goes to the instance on screen.

The cheapest idea would be to skip the load whenever savedInstanceState is not null and rely on the restored fragment. I don't want that. It depends on VideoFragment keeping its list through a restore, which would still have to be checked, and savedInstanceState is also set after the process has been killed, when no list is in memory. It also does nothing for a rotation that overtakes the answer. Putting the list in the saved state Bundle is no better, since a hundred beans is a lot to push through there.

What fits is the activity's own hand-over for configuration changes, onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance. It passes a live object from the old instance to the new one and gives null on a fresh launch or after process death, exactly the cases where a request is really needed. Newer androidx versions mark it deprecated in favour of ViewModel, but it works, it comes with the base class already extended here, and it brings in no lifecycle classes that this activity does not use so far.

The object handed over has to be the request and not just the list, otherwise the rotation during loading stays unsolved. So I put the task, its answer and the instance currently on screen into a small static nested class, ShopVideoRequest. Being static, it does not hold on to the activity that created it; it only knows the page it was last attached to, and attach moves that pointer to the new instance. getBusinessVideos has to become static as well, which costs nothing because its work goes through parameters and static helpers.

Threading stays simple. The mutable fields are read and written on the main thread only: onCreate runs there, and both the answer and the failure mark are posted to the main handler. That is also why start may come before attach, since a posted answer cannot run until onCreate has returned. Normally a relaunch destroys the old instance and creates the new one in a single pass on the main thread, so an answer should not slip in between the two.

Failure needs care, because today a rotation doubles as a retry. getBusinessVideos returns an empty list when the request fails, so an empty answer is not treated as reusable and the new instance asks again. A shop that truly has no videos is asked again too, exactly as now, and I accept that because the two cases look the same from here. If parsing throws, no answer is ever posted; without a mark, the request would count as running forever and every later instance would wait for nothing. The task therefore clears the pending flag on the main thread and rethrows, so SimpleTask still gets the exception as before.

The check before showing the list moves unchanged into showVideos, and both routes pass through it. A result arriving while the state is saved is still not committed, but it is now kept in the request, so a later rebuild can show it. Returning to the same instance without a rebuild still does not bring it up; that is how it behaves today, and I leave it alone.

Because one list can now feed two fragments in succession, I give each fragment its own ArrayList copy. If a fragment or its adapter adds or removes rows, the kept list is not affected. The beans themselves are shared, so a mark set on a bean by the add button would probably survive the rotation, which seems harmless. The visible difference for a user is that rotating no longer refreshes the list; leaving the page and opening it again still does.

For callers nothing moves. The activity is opened with a plain Intent from a fragment and from a recycler adapter, and the extras are read as before. The fans and follows pages never create a request, so they retain null. How much is gained depends on the manifest letting the system recreate this activity, which is worth checking.

A test should count calls to the video endpoint around a recreate. With a non-empty answer already delivered it expects one call and the list on screen in the new instance; with the answer held back until after the recreate it also expects one call, and the list must reach the new instance and not the old. With an empty answer, or one whose parsing throws, it expects a second call after the recreate. A last case finishes the activity before the answer arrives and checks that no fragment is committed.

@@ -3,7 +3,8 @@
  * fragment. The fans and follows lists are taken straight from the DarenManager singleton and
  * shown at once. The shop video list is fetched on a worker thread through ThreadUtils and handed
  * back to the main thread. There it is shown only while the activity is not finishing and its
- * state has not been saved. The up arrow finishes the activity.
+ * state has not been saved. When a configuration change rebuilds the activity, the shop request
+ * and its answer pass to the new instance. The up arrow finishes the activity.
  */
 package com.elbezo.daren.activity;
 
@@ -37,6 +38,9 @@
  */
 public class DarenVideoActivity extends AppCompatActivity {
 
+    // Null on the fans and follows pages.
+    private ShopVideoRequest shopVideos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +63,21 @@
             setTitle("商家视频");
             // A missing businessId is sent to the server as 0.
             int businessId = getIntent().getIntExtra("businessId", 0);
-            ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // The request runs here on a thread of the cached pool, and its result is
-                    // posted back because the fragment transaction belongs on the main thread.
-                    List<VideoBean> videos = getBusinessVideos(businessId);
-                    ThreadUtils.getMainHandler().post(() -> {
-                        // A commit after the state is saved throws IllegalStateException, and a
-                        // finishing activity has no use for the list, so the result is dropped in
-                        // both cases.
-                        if (!isFinishing() && !getSupportFragmentManager().isStateSaved())
-                            show(VideoFragment.newInstance(videos, true));
-                    });
-                }
-            });
+            // After a configuration change the request of the replaced instance is taken over,
+            // unless it failed or found nothing; then the shop is asked again.
+            shopVideos = (ShopVideoRequest) getLastCustomNonConfigurationInstance();
+            if (shopVideos == null || !shopVideos.isReusable()) {
+                shopVideos = new ShopVideoRequest();
+                shopVideos.start(businessId);
+            }
+            shopVideos.attach(this);
         }
     }
 
     /**
      * First page of up to 100 videos the shop offers darens; empty when the request fails.
      */
-    private List<VideoBean> getBusinessVideos(int businessId) {
+    private static List<VideoBean> getBusinessVideos(int businessId) {
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", "1");
         params.put("pageSize", Utils.PAGE_SIZE);
@@ -95,6 +92,19 @@
             if (list != null) videos.addAll(list);
         }
         return videos;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shopVideos;
+    }
+
+    private void showVideos(List<VideoBean> videos) {
+        // A commit after the state is saved throws IllegalStateException, and a finishing activity
+        // has no use for the list, so nothing is shown in both cases. The fragment gets a copy
+        // because the list may be shown again by the next instance.
+        if (!isFinishing() && !getSupportFragmentManager().isStateSaved())
+            show(VideoFragment.newInstance(new ArrayList<>(videos), true));
     }
 
     private void show(Fragment fragment) {
@@ -115,4 +125,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One request for a shop's videos and its answer, handed from instance to instance on a
+     * configuration change. Its fields are touched on the main thread only.
+     */
+    private static class ShopVideoRequest {
+        private DarenVideoActivity page;
+        private boolean pending;
+        private List<VideoBean> videos = new ArrayList<>();
+
+        boolean isReusable() {
+            return pending || !videos.isEmpty();
+        }
+
+        void attach(DarenVideoActivity page) {
+            this.page = page;
+            if (!videos.isEmpty()) page.showVideos(videos);
+        }
+
+        void start(int businessId) {
+            pending = true;
+            ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    // The request runs here on a thread of the cached pool, and its result is
+                    // posted back because the fragment transaction belongs on the main thread.
+                    try {
+                        List<VideoBean> answer = getBusinessVideos(businessId);
+                        ThreadUtils.getMainHandler().post(() -> onAnswer(answer));
+                    } catch (RuntimeException | Error e) {
+                        // No answer will come, so the next instance must not wait for one.
+                        ThreadUtils.getMainHandler().post(() -> pending = false);
+                        throw e;
+                    }
+                }
+            });
+        }
+
+        private void onAnswer(List<VideoBean> answer) {
+            pending = false;
+            videos = answer;
+            page.showVideos(answer);
+        }
+    }
 }
